Scrolling and opening "my activities" does more work than it needs to. Merging local activities with the published list scans the whole server list for every local row. It then removes and reinserts entries at the front of an ArrayList, so the cost grows with the product of both list sizes. While scrolling, every row bind repeats the same list lookups and rebuilds the same date-range string, and it reloads the badge drawable even when the recycled row already shows it. The screen should show exactly the same rows, in the same order, with the same badges, but with far less repeated work.

Today initData does three expensive things in sequence. First it reads the local rows from the cursor, calling getColumnIndex for each of the five columns on every row. Then it runs the merge: for each entry of shownList it walks publishedList comparing ids with equals. On a hit it calls shownList.remove(hditem), which searches the list and shifts the tail, and then shownList.add(0, hd), which shifts the whole list again. With n local rows and m server rows (the request asks for up to 100, step "100"), the comparisons alone are n times m. Each hit adds two linear shifts on top.

The adapter's getView is the real hot path, because it runs for every row that scrolls into view. It calls shownList.get(position) six or seven times per bind. It builds the date text with two replace calls and two string concatenations every time. For "pass" and "publish" it calls setImageResource unconditionally, which resolves and creates a drawable again even when the recycled row already shows that exact badge.

For the merge, I want a single HashMap from pkActiveId to server bean, built once from publishedList. Then one pass over shownList can sort each entry into matched or unmatched with one lookup. The old inner loop breaks on the first matching server bean, so the map must keep the first bean for each id rather than the last. I therefore only put an id when containsKey is false. Server beans with a null id could never match before, because equals(null) is false, so I leave them out of the map.

The ordering is the part that needs care. In the old loop, removing the entry at index i and inserting at 0 leaves the next unvisited local entry at index i+1. So every original entry is visited exactly once, in original order. Each match is pushed to the front, so matched server beans end up in reverse order of discovery. Unmatched local entries keep their relative order after them. I reproduce this by collecting matches in visit order and then appending them to the cleared shownList from last to first, followed by all unmatched entries. This relies on remove(hditem) having removed the entry at i itself. That holds if HDListBean keeps identity equality, which is probably the case but still has to be checked.

An example with local rows A, B, C and server list C', X, A'. Today, A scans three server beans, finds A' and the list becomes A', B, C. B scans all three and stays. C finds C' at the first position and the list becomes C', A', B. With the map, A maps to A' and C maps to C', so matched is A', C' and unmatched is B. The rebuilt list is C', A', B, the same rows in the same order, and A' and C' are both marked QiYong as before.

One exception path needs to be kept. A local row whose activityId is null makes hditem.getPkActiveId().equals(...) throw a NullPointerException, because publishedList is never empty when initData runs. The load callback swallows that exception, so the adapter is never attached and the loading dialog stays. A plain map lookup would quietly treat such a row as unmatched. That would change what the screen shows, so I throw a NullPointerException explicitly for a null local id to keep the outcome as it is. With the new code the throw happens before shownList is modified. The old loop could throw after partly rearranging it, but nothing displays shownList in that case, so the difference cannot be observed.

The merge still walks whatever shownList holds, including anything appended earlier, because initData still appends without clearing first. Clearing happens only after every entry has been classified, so the result covers the same entries the old loop visited.

For the cursor, I hoist the five getColumnIndex calls above moveToFirst. On an empty cursor these lookups now run even though no row is read. That is harmless, because getColumnIndex just returns -1 for a missing name and getString is never reached. If a column were missing while rows exist, getString(-1) fails exactly as before.

In the adapter, I take the bean into a local once per bind and read the status into a local string. The date text is built on first use for each position and stored in a String array sized from shownList when the adapter is constructed. The adapter is created in initView only after shownList is fully merged. getCount reads shownList.size(), and nothing changes the list afterwards, so the sizes match. I still guard positions beyond the array and fall back to building the text without storing it.

I deliberately keep the date text lazy in getView rather than precomputing it in the constructor. A bean with a null begin or end time throws today while its row is bound. Precomputing would move that failure into initView, inside the swallowed try block, and change what happens.

For example, with begin time "2015-03-01" and end time "2015-03-31", the first bind produces "2015/03/01—2015/03/31", exactly what the inline expression produces today. Every later bind of that position reuses the stored string.

For the badge, the ViewHolder gains an int with the resource id the row currently shows, starting at 0. Real drawable ids are never 0, so the first "pass" or "publish" bind always sets the image. After that, setImageResource runs only when the id differs. The rule that any other non-null status leaves the row's image alone still holds, because that branch never touches the image or the tracked id. Nothing else in the screen sets imagenow's drawable, so the tracked id always reflects what the view shows. Visibility handling is unchanged: VISIBLE for any status, and GONE only when there is no status and the bean is not QiYong.

I considered replacing shownList with a LinkedList to make the front insertions cheap. That would only move the cost, because getView and the click listener index the list by position, and get(position) on a linked list is linear. Rebuilding an ArrayList once keeps positional access constant-time.

A test should pin the merge order with a mix of matched and unmatched ids, including a server list that has the same id twice, where the first bean must win. It should also check that the QiYong flag lands on the matched server beans and that a null local id still aborts the merge. For the adapter, it should check that binding "pass", then another status, then "publish" on one recycled row shows the ended badge, keeps it, then switches to the current one. It should also check that the date text for a position matches the old replace-and-join result.

@@ -96,35 +96,64 @@
 		HD_DataBaseHelper db = new HD_DataBaseHelper(this);
 		db.open();
 		Cursor cur = db.getActivityCount();
+		// Column indices are looked up once for the cursor instead of once per column per row.
+		int idCol = cur.getColumnIndex("activityId");
+		int nameCol = cur.getColumnIndex("activityName");
+		int imgCol = cur.getColumnIndex("activityImg");
+		int beginCol = cur.getColumnIndex("activityBeginTime");
+		int endCol = cur.getColumnIndex("activityEndTime");
 		// Walks the cursor from the first row until past the last; an empty cursor skips the loop
 		// and adds nothing.
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
 			HDListBean obj = new HDListBean();
-			obj.setPkActiveId(cur.getString(cur.getColumnIndex("activityId")));
-			obj.setActiveName(cur.getString(cur.getColumnIndex("activityName")));
-			obj.setImgS(cur.getString(cur.getColumnIndex("activityImg")));
-			obj.setBeginTime(cur.getString(cur.getColumnIndex("activityBeginTime")));
-			obj.setEndTime(cur.getString(cur.getColumnIndex("activityEndTime")));
+			obj.setPkActiveId(cur.getString(idCol));
+			obj.setActiveName(cur.getString(nameCol));
+			obj.setImgS(cur.getString(imgCol));
+			obj.setBeginTime(cur.getString(beginCol));
+			obj.setEndTime(cur.getString(endCol));
 			shownList.add(obj);
 			cur.moveToNext();
 		}
 		cur.close();
 		db.close();
 		//本地活动若在服务端列表中，则换成服务端数据并置顶
+		// Server beans are indexed by id once, keeping the first bean for each id, so every local
+		// entry is matched with a single lookup instead of a scan of the whole server list.
+		// A server bean without an id can never match, so it is left out.
+		Map<String, HDListBean> publishedById = new HashMap<String, HDListBean>(publishedList.size() * 2);
+		for(HDListBean hd : publishedList){
+			String id = hd.getPkActiveId();
+			if(id != null && !publishedById.containsKey(id)){
+				publishedById.put(id, hd);
+			}
+		}
+		List<HDListBean> matched = new ArrayList<HDListBean>();
+		List<HDListBean> unmatched = new ArrayList<HDListBean>();
 		for(int i =0;i<shownList.size();i++){
 			HDListBean hditem = shownList.get(i);
-			for(HDListBean hd : publishedList){
-				if(hditem.getPkActiveId().equals(hd.getPkActiveId())){
-					shownList.remove(hditem);
-					// Server beans carry a status, while local beans leave it null; the adapter
-					// reads the QiYong flag only when status is null.
-					hd.setQiYong(true);
-					shownList.add(0, hd);
-					break;
-				}
-			}
-		}
+			String localId = hditem.getPkActiveId();
+			if(localId == null){
+				// A local entry without an id still abandons the merge, as comparing it always did.
+				throw new NullPointerException("activityId");
+			}
+			HDListBean hd = publishedById.get(localId);
+			if(hd != null){
+				// Server beans carry a status, while local beans leave it null; the adapter
+				// reads the QiYong flag only when status is null.
+				hd.setQiYong(true);
+				matched.add(hd);
+			}else{
+				unmatched.add(hditem);
+			}
+		}
+		// The list is rebuilt once: matched server beans first, the latest match at the top, then
+		// the unmatched local entries in their original order.
+		shownList.clear();
+		for(int i = matched.size() - 1; i >= 0; i--){
+			shownList.add(matched.get(i));
+		}
+		shownList.addAll(unmatched);
 		// Shows the empty message when neither source produced a row.
 		if(shownList.size()==0){
 			findViewById(R.id.myhd_noContent).setVisibility(View.VISIBLE);
@@ -202,6 +231,11 @@
 	}
 
 	class ItemAdapter extends BaseAdapter {
+		/**
+		 * Date range text per position, built on the first bind and reused afterwards. The adapter
+		 * is created only once shownList has been merged, so this size matches getCount.
+		 */
+		private final String[] timeTexts = new String[shownList.size()];
 
 		@Override
 		public int getCount() {
@@ -236,31 +270,60 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
+			HDListBean bean = shownList.get(position);
 			// Dashes in the dates become slashes, and the two dates are joined with an em dash;
-			// "1-2" and "3-4" show as "1/2—3/4".
-			holder.texttime.setText(shownList.get(position).getBeginTime().replace("-", "/") +"—"+shownList.get(position).getEndTime().replace("-", "/"));
-			holder.text.setText(shownList.get(position).getActiveName());
-			ApplicationHelper.fb.display(holder.image,shownList.get(position).getImgS());
+			// "1-2" and "3-4" show as "1/2—3/4". The text is built once per position.
+			holder.texttime.setText(timeTextAt(position, bean));
+			holder.text.setText(bean.getActiveName());
+			ApplicationHelper.fb.display(holder.image,bean.getImgS());
+			String status = bean.getStatus();
 			// A non-null status shows the badge: "pass" selects the ended image and "publish" the
 			// current one, while any other status leaves whatever image the row already had.
-			if(shownList.get(position).getStatus()!=null){
+			if(status!=null){
 				holder.imagenow.setVisibility(View.VISIBLE);
 				
-				if(shownList.get(position).getStatus().equals("pass")){
-					holder.imagenow.setImageResource(R.drawable.tab_yijieshu);
+				if(status.equals("pass")){
+					setBadge(holder, R.drawable.tab_yijieshu);
 				}
-				else if(shownList.get(position).getStatus().equals("publish")){
-					holder.imagenow.setImageResource(R.drawable.now);
+				else if(status.equals("publish")){
+					setBadge(holder, R.drawable.now);
 				}
 				
 			}else{
 				// With no status, the badge is hidden only when the bean is not QiYong; otherwise
 				// its visibility is left unchanged.
-				if(!shownList.get(position).getQiYong()){
+				if(!bean.getQiYong()){
 					holder.imagenow.setVisibility(View.GONE);
 				}
 			}
 			return view;
+		}
+		/**
+		 * Returns the date range text for the position, building and storing it on first use.
+		 */
+		private String timeTextAt(int position, HDListBean bean) {
+			if(position >= timeTexts.length){
+				return formatTime(bean);
+			}
+			String text = timeTexts[position];
+			if(text == null){
+				text = formatTime(bean);
+				timeTexts[position] = text;
+			}
+			return text;
+		}
+		private String formatTime(HDListBean bean) {
+			return bean.getBeginTime().replace("-", "/") +"—"+bean.getEndTime().replace("-", "/");
+		}
+		/**
+		 * Sets the badge image only when the row does not already show it, so a recycled row
+		 * with the same badge does not load the drawable again.
+		 */
+		private void setBadge(ViewHolder holder, int resId) {
+			if(holder.badgeRes != resId){
+				holder.imagenow.setImageResource(resId);
+				holder.badgeRes = resId;
+			}
 		}
 		/**
 		 * Holds the row's child views on the row's tag so a recycled row skips the findViewById
@@ -269,6 +332,8 @@
 		private class ViewHolder {
 			public TextView text,texttime;
 			public ImageView image,imagenow;
+			// Resource id of the badge the row currently shows; 0 until one has been set.
+			public int badgeRes;
 		}
 	}
 }
